The manager tests cover only the cases that should succeed: a pairing-mode scale is found, a cancelled pick fails, and a registered scale is read. Nothing checks the cases where the manager must stay quiet. These are a scale that is not in pairing mode during a PAIR search, an advertisement that arrives after the search stops, a scale that was never registered, and readings after the receive service stops. A filtering bug could report data from the wrong device unnoticed. The suite should pin these down, and the cancelled pairing should also confirm that the user list came before the result.

The test class drives the manager against stand-in devices and collects everything the callbacks hear in two lists: found for search results and events for everything else. Each existing test asserts on positions in those lists. All three tests show the manager doing something: reporting a device, reporting a pair status, or reporting a user write and a weight record. None shows the manager declining to report something it should ignore.

The first test already hints at filtering. It advertises a ruler alongside the scale while only FAT_SCALE is wanted, and it checks that found has size 1. That covers filtering by device type. It does not cover filtering by broadcast mode. The scale is created and advertised with advertise(true) under a BroadcastType.PAIR search, and the registered scale in the receive test is advertised with advertise(false). So the flag probably switches the stand-in between a pairing broadcast and a data broadcast. Nothing asserts that a PAIR search leaves out a data broadcast. I want a case where a fat scale advertises with false during a PAIR search and found stays empty after stopSearch. It should also check that the status is FREE, the same as the first test.

The second gap is the end of the search. The first test calls stopSearch and asserts FREE. An advertisement that arrives after stopSearch is never tried, though, so a manager that kept its scan callback alive would pass. I add a case that starts a search, stops it, then advertises a pairing scale and idles the main looper. Idling matters in case the manager posts its result handling. The case then asserts found is empty and the status is FREE.

The receive side has the same shape. The only receive test registers the scale with broadcast id 0B1B2C3D and then advertises exactly that scale. It shows the registered device is read. It does not show that other devices are ignored. I add a stranger scale with broadcast id 0C1B2C3D and device id C1B2C3D4E5F6. It carries the same measurement bytes, which would decode to 70.5 kg if the manager read them. The manager gets the registered scale as its only measure device. After the stranger advertises and the looper idles, events must be empty. That means no weight record and no "user written" line, because the user info is tied to the registered device id only. The status should still read DATA_RECEIVE, because the service is running. The case stops the service at the end so it does not outlive the test.

The last receive gap is stopDataReceiveService. The existing test calls it only as cleanup and asserts nothing after it. I add a case that starts the service, stops it, and asserts the status goes back to FREE. Stopping the search does that, so stopping the receive service probably does too. The case then advertises the registered scale, idles, and asserts events is empty. If the service kept listening, the registered scale would produce the same two events the existing test sees, so the empty check really distinguishes the two behaviours.

Both new receive cases need the same registration the existing test builds inline. That means a LsDeviceInfo with broadcast id, device id, FAT_SCALE type and password, an empty measure-device list first, a WeightUserInfo carrying the device id, and a StandInBleDevice holding the measurement and its append. Copying those seventeen lines into each case would let them drift apart, and the point of the new cases is to reuse exactly the setup that is known to produce readings. So I pull it into one instance method, registeredScale, that takes the MAC and returns the stand-in. It runs the steps in the same order as today: clear the list, add the device, set the user, build the stand-in. The existing test then calls registeredScale with "00:11:22:33:44:04". All of its assertions stay the same, including the text "user written 00:11:22:33:44:04 B1B2C3D4E5F6", because the MAC is still passed in and the device id is unchanged.

The measurement bytes move into two static fields, WEIGHT_MEASUREMENT and FAT_APPEND, because the stranger scale needs the same payload. The comment explaining them moves with them: 70.5 kg, 500 ohm, user 1, stable with an append measurement, then fat 22.5 % and battery 5. The fields call the static bytes helper that is declared further down. That is fine in Java, because it is a method call and not a forward reference to a field. Sharing one array between stand-ins assumes the stand-in does not write into it, which is probably so since it only replays the bytes.

I considered making the helper take the broadcast id too and using it for the stranger. That would make the stranger look registered in the code while it is not, which muddles the case. The stranger is therefore built directly with the constructor and the shared payload, and the helper stays tied to the one scale the receive tests know. I also considered a single parameterised case for all the ignore scenarios. The setups differ too much, one search and one receive with different calls, so separate named tests read better and fail with clearer names.

The cancelled pairing test can also be sharpened without loosening anything. Its existing comments say the user pick is pending when disconnect is called, and that index 1 holds the status from onPairResults. That implies onDiscoverUserInfo already added the user list at index 0. Today nothing checks index 0, so a manager that skipped the user discovery and failed for some other reason would still pass. I add an assertion that events.get(0) is a List, just before the existing status check. I do not assert the list's size. The stand-in is built with "Ann" and "Bob", but how many slots the scale offers is the stand-in's business, and asserting two could be wrong.

MAC addresses and broadcast ids must not collide with the existing tests, in case the shadow adapter remembers devices. The existing tests use MACs ending 01, 02, 04 and 06. The new cases use 07, 08, 09, 0A and 0B, with broadcast ids 0A1B2C41 and 0A1B2C42 for the search cases. The receive cases both reuse 0B1B2C3D through the helper, which is fine because each test gets a fresh manager from bluetoothOn.

Two examples show what the new lines pin down. Take a fat scale advertising with false under a PAIR search for FAT_SCALE. Today no line asserts anything about that input, so found could hold the scale with pair status 1 and the suite would still pass. With the new case, found must have size 0 and the status must be FREE. Or take the stranger with broadcast id 0C1B2C3D sending the 70.5 kg payload. Today that payload is asserted only when it comes from the registered 0B1B2C3D scale, where it yields events.get(0) as the user line, a WeightData_A2 with weight 70.5 and fat 22.5, and two events in all. With the new case the same payload from the stranger must yield zero events.

The header comment describes the setup helpers. It gains a sentence about registeredScale so a reader knows where the receive tests' device comes from. None of the existing checks is dropped or weakened: the refactored receive test asserts the same five values and the same event count, and the cancelled pairing test gains an assertion.

The assumptions that still have to be checked against the manager are that advertise(false) is a non-pairing broadcast and that stopDataReceiveService returns the status to FREE. The existing tests imply both but do not state them.

@@ -3,7 +3,8 @@
  * each test, bluetoothOn grants the scan and connect permissions, declares BLE support, enables
  * the adapter and creates a fresh manager. The callbacks record what they hear in events, in call
  * order, so the assertions read positions in that list, and idle runs queued main-looper work so
- * the manager's posted steps finish before anything is checked.
+ * the manager's posted steps finish before anything is checked. registeredScale sets up the one
+ * scale the receive tests know about and returns a stand-in for it that holds a measurement.
  */
 package com.calrovia.ble;
 
@@ -51,6 +52,15 @@
 	 * for write confirmations.
 	 */
 	final List<Object> events = new ArrayList<>();
+	/**
+	 * 70.5 kg, 500 ohm, user 1, stable with an append measurement.
+	 */
+	static final byte[] WEIGHT_MEASUREMENT = bytes(0x1C, 0xC1, 0x02, 0x00, 0xFF, 0xF4, 0x01, 0x00, 0x00, 0x01,
+			0x19);
+	/**
+	 * Fat 22.5 % and battery 5, appended to WEIGHT_MEASUREMENT.
+	 */
+	static final byte[] FAT_APPEND = bytes(0x84, 0, 0, 0, 0, 0xE1, 0xF0, 0x05);
 
 	@Before
 	public void bluetoothOn() {
@@ -74,6 +84,28 @@
 		for (int i = 0; i < values.length; i++)
 			b[i] = (byte) values[i];
 		return b;
+	}
+
+	/**
+	 * Makes the scale with broadcast id 0B1B2C3D the only measure device, ties a user to its device
+	 * id and returns a stand-in for it at the given MAC that holds WEIGHT_MEASUREMENT and FAT_APPEND.
+	 */
+	StandInBleDevice registeredScale(String mac) {
+		LsDeviceInfo registered = new LsDeviceInfo();
+		registered.setBroadcastID("0B1B2C3D");
+		registered.setDeviceId("B1B2C3D4E5F6");
+		registered.setDeviceType(DeviceType.FAT_SCALE);
+		registered.setPassword("05060708");
+		// An empty list first, so the registered scale is the only measure device.
+		manager.setMeasureDevice(new ArrayList<>());
+		manager.addMeasureDevice(registered);
+		WeightUserInfo user = new WeightUserInfo();
+		user.setDeviceId("B1B2C3D4E5F6");
+		// The user info carries the registered scale's device id, which ties it to that scale.
+		manager.setProductUserInfo(user);
+		return new StandInBleDevice(mac, "C202", "EXAMPLE-SCALE", "0B1B2C3D", "B1B2C3D4E5F6", "05060708")
+				.measurement(WEIGHT_MEASUREMENT)
+				.appendMeasurement(FAT_APPEND);
 	}
 
 	final PairCallback pairCallback = new PairCallback() {
@@ -162,6 +194,33 @@
 	}
 
 	@Test
+	public void searchLeavesOutDevicesThatAreNotPairing() {
+		StandInBleDevice scale = new StandInBleDevice("00:11:22:33:44:07", "C302", "EXAMPLE-SCALE", "0A1B2C41",
+				"A1B2C3D4E5FA", "01020308", "Ann", "Bob");
+		assertTrue(manager.searchLsDevice(found::add, Arrays.asList(DeviceType.FAT_SCALE), BroadcastType.PAIR));
+		// The scale broadcasts for data, not for pairing, which a PAIR search does not want.
+		scale.advertise(false);
+		manager.stopSearch();
+
+		assertTrue(found.isEmpty());
+		assertEquals(ManagerStatus.FREE, manager.getLsBleManagerStatus());
+	}
+
+	@Test
+	public void advertisementsAfterStopSearchAreNotReported() {
+		StandInBleDevice scale = new StandInBleDevice("00:11:22:33:44:08", "C302", "EXAMPLE-SCALE", "0A1B2C42",
+				"A1B2C3D4E5FB", "01020309", "Ann", "Bob");
+		assertTrue(manager.searchLsDevice(found::add, Arrays.asList(DeviceType.FAT_SCALE), BroadcastType.PAIR));
+		manager.stopSearch();
+		// A pairing advertisement that comes too late must not reach the search callback.
+		scale.advertise(true);
+		idle();
+
+		assertTrue(found.isEmpty());
+		assertEquals(ManagerStatus.FREE, manager.getLsBleManagerStatus());
+	}
+
+	@Test
 	public void cancellingTheUserPickFailsThePairing() {
 		StandInBleDevice scale = new StandInBleDevice("00:11:22:33:44:06", "C302", "EXAMPLE-SCALE", "0A1B2C40",
 				"A1B2C3D4E5F9", "01020307", "Ann", "Bob");
@@ -177,29 +236,15 @@
 		idle();
 		// Compared with a boxed Integer 1, so the element at index 1 must be the status that
 		// onPairResults added, not a device info or a list.
+		// The user list the scale offered arrives first, before the pair result.
+		assertTrue(events.get(0) instanceof List);
 		assertEquals(1, events.get(1));
 		assertEquals(ManagerStatus.FREE, manager.getLsBleManagerStatus());
 	}
 
 	@Test
 	public void aRegisteredScaleWithMeasurementsIsReadAndGetsItsUser() {
-		LsDeviceInfo registered = new LsDeviceInfo();
-		registered.setBroadcastID("0B1B2C3D");
-		registered.setDeviceId("B1B2C3D4E5F6");
-		registered.setDeviceType(DeviceType.FAT_SCALE);
-		registered.setPassword("05060708");
-		// An empty list first, so the registered scale is the only measure device.
-		manager.setMeasureDevice(new ArrayList<>());
-		manager.addMeasureDevice(registered);
-		WeightUserInfo user = new WeightUserInfo();
-		user.setDeviceId("B1B2C3D4E5F6");
-		// The user info carries the registered scale's device id, which ties it to that scale.
-		manager.setProductUserInfo(user);
-		// 70.5 kg, 500 ohm, user 1, stable with an append measurement; then fat 22.5 % and battery 5
-		StandInBleDevice scale = new StandInBleDevice("00:11:22:33:44:04", "C202", "EXAMPLE-SCALE", "0B1B2C3D",
-				"B1B2C3D4E5F6", "05060708")
-				.measurement(bytes(0x1C, 0xC1, 0x02, 0x00, 0xFF, 0xF4, 0x01, 0x00, 0x00, 0x01, 0x19))
-				.appendMeasurement(bytes(0x84, 0, 0, 0, 0, 0xE1, 0xF0, 0x05));
+		StandInBleDevice scale = registeredScale("00:11:22:33:44:04");
 
 		assertTrue(manager.startDataReceiveService(receiver));
 		scale.advertise(false);
@@ -219,4 +264,38 @@
 		// Stops the receive service so it does not outlive the test.
 		manager.stopDataReceiveService();
 	}
+
+	@Test
+	public void aScaleThatIsNotRegisteredIsIgnored() {
+		registeredScale("00:11:22:33:44:09");
+		// The same data as the registered scale, but a broadcast id and device id that were never added.
+		StandInBleDevice stranger = new StandInBleDevice("00:11:22:33:44:0A", "C202", "EXAMPLE-SCALE", "0C1B2C3D",
+				"C1B2C3D4E5F6", "05060709")
+				.measurement(WEIGHT_MEASUREMENT)
+				.appendMeasurement(FAT_APPEND);
+
+		assertTrue(manager.startDataReceiveService(receiver));
+		stranger.advertise(false);
+		idle();
+
+		// Neither a measurement nor a user write confirmation reaches the receiver.
+		assertTrue(events.isEmpty());
+		assertEquals(ManagerStatus.DATA_RECEIVE, manager.getLsBleManagerStatus());
+		manager.stopDataReceiveService();
+	}
+
+	@Test
+	public void stoppingTheReceiveServiceFreesTheManagerAndStopsReadings() {
+		StandInBleDevice scale = registeredScale("00:11:22:33:44:0B");
+		assertTrue(manager.startDataReceiveService(receiver));
+		manager.stopDataReceiveService();
+		assertEquals(ManagerStatus.FREE, manager.getLsBleManagerStatus());
+
+		// The registered scale would be read if the service were still running.
+		scale.advertise(false);
+		idle();
+
+		assertTrue(events.isEmpty());
+		assertEquals(ManagerStatus.FREE, manager.getLsBleManagerStatus());
+	}
 }
